ClippedStoryIntroImageView only cuts a correct notch when the layout runs left to right and the spikeView sibling is visible and fairly large. Under a right-to-left layout direction the notch stays at the bottom left. A sibling that is gone still leaves a hole in the image. With no notch at all, the bottom-left corner comes out square, and a small sibling gives a tangled outline. The notch should sit at the bottom-start corner, disappear when the sibling is gone, and stay cleanly rounded at small sizes. Left-to-right images with a large sibling should look as they do today.

The listener turns the sibling into a pair, its measured width plus marginEnd and its measured height plus topMargin, and onDraw builds the outline from that pair. The arithmetic suits one arrangement: a left-to-right layout with a visible sibling that is at least two corner radii wide and high, margins included. Outside that arrangement the outline is wrong in four ways, and all four come from how the pair is produced or consumed.

The first is direction. The width uses marginEnd, which is relative to the layout direction, but every x coordinate of the notch is measured from the left edge. Take a 200x100 view with a radius of 16 and a stored size of (48, 36). The notch covers x from 0 to 48 in both directions. Under right-to-left, a sibling laid out at the start edge is probably at the bottom right, so the image has a hole on one side and runs under the sibling on the other.

The second is visibility. The listener never looks at the sibling's visibility, and a gone view keeps whatever measured size it last had, because parents normally skip measuring gone children. A 40x30 sibling with an 8px end margin and a 6px top margin therefore still produces (48, 36) after it becomes gone. Even if it has never been measured, the margins alone produce (8, 6).

The third is the empty case. The comment in onDraw says that a 0x0 notch gives a plain rounded rectangle, but the path says otherwise. In the 200x100 view the bottom-left arc ends at (0, 84). The path then goes down to (0, 116), curves to (-16, 100), runs right to (16, 100) and curves to (0, 84) again. That extra loop encloses the sliver between the curve and the square corner. Path fills by winding number by default, so the sliver counts as inside and the corner is square.

The fourth is a small notch. Each side of the notch holds two arcs, so a side shorter than twice cornerRadius cannot fit them. With (24, 20) in the same view, the first arc ends at (24, 84), and the next line goes back down to (24, 96) before the inner arc reaches (8, 80). The following line then runs right to (16, 80) instead of left. The result is an outline that doubles back on itself.

I treat these together because they share one answer: null should mean "no notch", and any non-null size should be one that the notch geometry can draw. The listener is the right place for the first half. It keeps the sibling only if its visibility is not View.GONE, and keeps the pair only if both values are positive. The second check also covers a negative margin that outweighs the measured size. An invisible sibling still takes up room in the layout, so it keeps its notch, as it does now.

Hiding the sibling requests a layout, so the global layout listener runs and stores null. The existing equality check in the spikeSize setter sees a different value and invalidates the view, so no separate visibility callback is needed. Showing the sibling again works the same way in reverse.

With null reserved for "no notch", onDraw can use addRoundRect for that case. I prefer this to tuning the notch arcs until they collapse cleanly at zero, because shrinking them to zero would still leave a square corner. The float overload of addRoundRect needs the same API level as the float overload of arcTo that this code already calls, so it raises no new platform requirement.

For a real notch I cap the radius of its three curves at half of the shorter notch side, while the other three corners keep cornerRadius. For (24, 20) the radius becomes 10. The path leaves the bottom edge at x=34, reaches (24, 90), curves straight into (14, 80), runs left to x=10 and meets the left edge at y=70. For (48, 36) the halves are 24 and 18, so the radius stays at 16 and every coordinate matches today's left-to-right outline.

For right-to-left, I build the same outline and mirror it with a Matrix that scales x by -1 around half the width. The alternative is a second set of arc calls with swapped angles, which would have to be kept in step with the first. With (48, 36) in the 200px-wide view, the side of the notch moves from x=48 to x=152, and the bottom edge stops at x=136 instead of x=64. Mirroring reverses the direction of the path, but that does not matter to a winding fill. Only the clip is mirrored, and the image content is still drawn by super.onDraw.

The redraw needs some care when the direction changes. A parent can change its direction and pass it down while the sibling keeps exactly the same size, in which case the spikeSize setter returns early. Depending on the parent to redraw this view would be fragile, so I override onRtlPropertiesChanged, call super first and then invalidate. The matrix is a field like path, so drawing creates no new object for it.

I leave one limit alone. A sibling nearly as wide or as high as the image can still push the notch curves into the opposite corners. Shrinking the notch there would let the image run under the sibling, which is a different decision. The comments that say bottom-left, that tie null only to a missing measurement, or that promise a rounded rectangle from a 0x0 notch have to be corrected along with the behaviour.

A test should draw a solid image into a bitmap and check pixels. With no sibling, all four extreme corner pixels should be transparent, which pins the square corner. With (48, 36), a pixel inside the notch should be transparent at the bottom left under left-to-right and at the bottom right under right-to-left, with the opposite side filled. Setting the sibling to gone and laying out again should fill the notch area. A (24, 20) case should confirm that the small notch is empty and that the image just outside it is still painted.

@@ -1,6 +1,8 @@
 /*
- * Clips an image to a rounded outline whose bottom-left corner has a notch cut out, sized from a
- * sibling view named by the spikeView XML attribute. The sibling's id is read once at
+ * Clips an image to a rounded outline whose bottom-start corner has a notch cut out, sized from a
+ * sibling view named by the spikeView XML attribute. The notch is at the bottom left, or at the
+ * bottom right under a right-to-left layout direction. A sibling that is gone leaves no notch, and
+ * the outline is then a plain rounded rectangle. The sibling's id is read once at
  * construction. On attach the view looks the sibling up through its parent and registers a global
  * layout listener on it. That listener stores the sibling's measured size plus margins and
  * triggers a redraw only when the size changes. onDraw rebuilds the outline from that size on
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -30,12 +33,14 @@
      */
     private val cornerRadius = DensityUtils.dpToPx(16f, this.context).toFloat()
     private val path = Path()
+    private val mirrorMatrix = Matrix()
 
     private var spikeViewId: Int = NO_ID
 
     /**
-     * Null means the sibling has not been measured yet. The equality check means repeated layouts
-     * at the same size do not cause extra redraws.
+     * Null means there is no notch to cut: the sibling has not been measured yet, is gone or takes
+     * up no space. A stored size is always positive in both directions. The equality check means
+     * repeated layouts at the same size do not cause extra redraws.
      */
     private var spikeSize: Pair<Float, Float>? = null
         set(value) {
@@ -59,16 +64,20 @@
     /**
      * The setter only runs from onAttachedToWindow, after this field is initialized. For a
      * 40px-wide, 30px-tall sibling with an 8px end margin and a 6px top margin, the stored size is
-     * (48, 36). A null spikeView stores null.
+     * (48, 36). A null spikeView stores null, and so does one that is gone or whose size is not
+     * positive.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         spikeView
+            // A gone view keeps its last measured size, so its visibility has to be checked.
+            ?.takeIf { it.visibility != View.GONE }
             ?.run {
                 // The end margin is included, so the gap beside the sibling is part of the notch.
                 val spikeWidth = clipBounds.run { measuredWidth * 1f + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) }
                 val spikeHeight = measuredHeight * 1f + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                 spikeWidth to spikeHeight
             }
+            ?.takeIf { (spikeWidth, spikeHeight) -> spikeWidth > 0f && spikeHeight > 0f }
             .let { spikeSize = it }
     }
 
@@ -105,29 +114,54 @@
         spikeView = null
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Until the first measurement, the notch is 0x0 and the outline is a plain rounded
-        // rectangle.
-        val (spikeWidth, spikeHeight) = spikeSize ?: (0f to 0f)
-        // Rounded outline with the spike area cut out of the bottom-left corner
-        path.reset()
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The notch changes sides with the direction even when the sibling keeps its size.
+        invalidate()
+    }
+
+    /**
+     * Adds the rounded outline with the spike area cut out of the bottom-left corner, as needed
+     * for a left-to-right layout. Both sizes must be positive.
+     */
+    private fun addNotchedOutline(spikeWidth: Float, spikeHeight: Float) {
+        val notchTop = height - spikeHeight
+        // Each side of the notch holds two curves, so a small notch gets a smaller radius.
+        val notchRadius = minOf(cornerRadius, spikeWidth / 2f, spikeHeight / 2f)
+
         path.moveTo(cornerRadius, 0f)
         path.lineTo(width - cornerRadius, 0f)
         path.arcTo(width - cornerRadius * 2f, 0f, width * 1f, cornerRadius * 2f, -90f, 90f, false)
         path.lineTo(width * 1f, height - cornerRadius)
         path.arcTo(width - cornerRadius * 2f, height - cornerRadius * 2f, width * 1f, height * 1f, 0f, 90f, false)
-        path.lineTo(spikeWidth + cornerRadius, height * 1f)
-        path.arcTo(spikeWidth, height - cornerRadius * 2f, spikeWidth + cornerRadius * 2f, height * 1f, 90f, 90f, false)
         // With a (48, 36) notch, radius 16 and a 200x100 view, the bottom edge stops at x=64,
         // rises along x=48 to y=80, curves to (32, 64), runs left to x=16, then turns up the left
         // edge from y=48.
-        path.lineTo(spikeWidth, (height - spikeHeight) + cornerRadius)
-        path.arcTo(spikeWidth - cornerRadius * 2f, height - spikeHeight, spikeWidth, (height - spikeHeight) + cornerRadius * 2f, 0f, -90f, false)
-        path.lineTo(cornerRadius, height - spikeHeight)
-        path.arcTo(0f, (height - spikeHeight) - cornerRadius * 2f, cornerRadius * 2f, height - spikeHeight, 90f, 90f, false)
+        path.lineTo(spikeWidth + notchRadius, height * 1f)
+        path.arcTo(spikeWidth, height - notchRadius * 2f, spikeWidth + notchRadius * 2f, height * 1f, 90f, 90f, false)
+        path.lineTo(spikeWidth, notchTop + notchRadius)
+        path.arcTo(spikeWidth - notchRadius * 2f, notchTop, spikeWidth, notchTop + notchRadius * 2f, 0f, -90f, false)
+        path.lineTo(notchRadius, notchTop)
+        path.arcTo(0f, notchTop - notchRadius * 2f, notchRadius * 2f, notchTop, 90f, 90f, false)
         path.lineTo(0f, cornerRadius)
         path.arcTo(0f, 0f, cornerRadius * 2f, cornerRadius * 2f, 180f, 90f, false)
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val notchSize = spikeSize
+        path.reset()
+        if (notchSize == null) {
+            path.addRoundRect(0f, 0f, width * 1f, height * 1f, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            addNotchedOutline(notchSize.first, notchSize.second)
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // Flipping around the vertical centre line moves the notch to the bottom right.
+                mirrorMatrix.setScale(-1f, 1f, width / 2f, 0f)
+                path.transform(mirrorMatrix)
+            }
+        }
 
         // The clip must be applied before super.onDraw so the image is painted only inside the
         // outline.
